The app update dialog on the account screen loses track of a download once it is closed or replaced. If a user dismisses an optional update mid-download and opens the dialog again, its button is live and can start a second download, and a finished download is not offered for installation. If the screen is recreated during a download, it crashes. Retrying after a failure opens another dialog that needs a further tap.

The dialog should always reflect the real state of the download, whenever it opens, and retry should restart the download in place.

The update dialog and the download it starts have different lifetimes, and the present code ties them together through activity fields. `convertView` assigns `downCancelView`, `downUpdateView` and `updateDialog`, and the activity's `downloadState` observer later writes to `downUpdateView`. That works only while exactly one dialog exists, was built before the first state arrives, and stays open until the download ends.

The easiest way to break that assumption is an optional update. When `isCompulsory` is "0", the cancel button is visible at first, and the existing comment says that `setOutCancel` blocks an outside tap only for the other values. Starting the download removes the cancel button but leaves the outside tap available. The user can therefore close the dialog halfway through, while the download carries on in the view model.

Suppose the last state was Progress with value 512 and size 2048 when the user closes the dialog and opens it again. Under the present lines, `convertView` binds a fresh button with a click listener that requests permission and calls `viewModel.downApkFile(data)`. Nothing applies the existing state to that button. The next Progress event only sets its text, so the button can read "已下载 25%" and still be clickable, and a tap calls `downApkFile` a second time. With the new lines the reopened dialog receives the same Progress value, shows "已下载 25%", hides the cancel button and makes the update button non-clickable.

The finished case has the same cause. If Complete arrives while the dialog is closed, the observer rebinds a button that is no longer on screen. A dialog opened afterwards starts with the download action again, although the file is already there. In the new version that dialog receives Complete, reads "点击安装", and its click passes the file's path to `DownRepository.installAppApk`.

Recreation is worse, because the two view fields are `lateinit`. The view model outlives a configuration change, and LiveData delivers its last value to the new activity's observer. If that value is Start, for example, the branch calls `downUpdateView.stopLoading` before any dialog of the new activity has bound the field, and the result is an `UninitializedPropertyAccessException`. Making the fields nullable would stop the crash, but a dialog opened afterwards would still know nothing about the running download.

So I let each dialog observe `downloadState` itself, with the dialog as the lifecycle owner. `BaseNiceDialog` is shown through `supportFragmentManager`, so it is a fragment and can own an observer. LiveData's delivery of the current value to a new observer is exactly the catch-up that a late dialog needs, and the observer is dropped when the dialog is destroyed. The three fields then have no purpose, and nothing can write to the views of a closed dialog.

The alternative closest to the present structure is to keep the fields, extract the `when` into a render function, and call it both from the activity observer and from `convertView`. That would also work, but it needs a second path for the initial state and a rule for which dialog is bound when two are open. If two version responses arrive in quick succession and open two dialogs, only the later one owns the fields today. With an observer per dialog, both buttons are locked as soon as Start arrives.

The activity keeps an observer, but only for the failure message. The toast has to appear even when the user has closed the dialog, and it must not appear once per open dialog, so it does not belong in the dialog's observer. The text is unchanged: the throwable's message, or "更新失败" when the message is null. After recreation with Error as the last state, the toast is shown once more to the new activity. I accept that, since the present lines fail at that point on the unbound button.

Retry changes visibly. Today a tap on "点击重试" dismisses the dialog and calls `download` with the last version response. That opens a new dialog, whose button has to be tapped again before anything is downloaded. I turn the permission-and-download handler into a `startDownload` listener, used for both the first tap and the retry. One tap on "点击重试" then goes straight through the permission request to `downApkFile`, in the same dialog. The version check is not repeated, which I consider right because the dialog already holds the `data` it was opened for.

Staying in the same dialog means the cancel button needs attention. `startDownload` removes it, and today the replacement dialog brings it back after a failure. I therefore show it again in the Error branch when the update is optional, and leave it hidden when it is compulsory. Otherwise a user whose optional update fails would see no cancel button beside the retry.

Start and Progress must lock the button themselves now, because a reopened dialog never went through `startDownload`. Both branches remove the cancel button and set `isClickable` to false after updating the label. For the dialog that started the download this repeats what is already true, so it costs nothing. None still changes nothing, which matters because a None that arrives just after a tap must not unlock the button.

Complete needs one guard that was not necessary before. A dialog can now receive it long after the download has finished, and by then the APK may have been deleted, probably by the clear-cache action if the file lives in the cache. I check `file.exists()` and skip the branch when the file is gone. A newly opened dialog then keeps its ordinary download action instead of offering to install a missing file.

Two limits remain. The state does not say which version it belongs to, so if the server publishes a newer version while a completed download is still held, the dialog offers the earlier file; that seems rare enough to leave alone. It also still has to be checked whether the dialog library restores its own fragment after recreation, in which case a restored dialog and a newly opened one could be stacked. As for callers, the home fragment opens this screen with `startGo`, and the Robolectric tests build it with a plain `setup()`; neither touches the update fields, which are private.

Tests should drive `downloadState` and inspect the dialog. One should open a dialog when the state is already Progress with 512 of 2048 and expect "已下载 25%" on a non-clickable button. Another should open it on Complete, once with an existing file and once with a deleted one, and expect the install label only in the first case. An Error case should check that a single tap calls `downApkFile` again, that the cancel button returns only when `isCompulsory` is "0", and that the toast still appears with no dialog open. A last one should recreate the activity during a download and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Implements the account screen: it shows the user's profile, the role-specific rows, the cache
  * size and the app version, and each row opens another screen. Data comes from the view model
- * through three observers. User info fills the header, a version response opens the update dialog,
- * and download states drive that dialog's button. The update path runs in this order: the version
+ * through observers. User info fills the header, a version response opens the update dialog, and
+ * download states drive that dialog's button. The update path runs in this order: the version
  * row calls getAppVersion, the response goes to download(), the dialog's button asks for storage
- * permission, downApkFile starts, and download states arrive until the install click. The dialog
- * binds the views that the download-state observer later updates. onResume refetches the user on
- * every return.
+ * permission, downApkFile starts, and download states arrive until the install click. Each dialog
+ * observes the download state itself, so one that opens during or after a download shows where
+ * that download stands. The activity's own download observer only reports failures. onResume
+ * refetches the user on every return.
  */
 package com.torsarel.chatim_pro.activity.home
 
@@ -88,17 +89,6 @@
         RxPermissions(this)
     }
 
-    /**
-     * Both views are bound in the dialog's convertView. The downloadState observer writes to
-     * downUpdateView, so every state other than None needs a dialog that has already been built.
-     */
-    private lateinit var downCancelView: TextView
-    private lateinit var downUpdateView: LoadingButton
-    /**
-     * Kept so the retry handler can close the current dialog before download() opens a new one.
-     */
-    private var updateDialog: BaseNiceDialog? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -248,45 +238,11 @@
             )
         }
         viewModel.downloadState.observe(this) {
-            // None changes nothing. All other states update the dialog's button.
-            when (it) {
-                is DownRepository.DownloadStatus.None -> {
-
-                }
-                is DownRepository.DownloadStatus.Start -> {
-                    downUpdateView.stopLoading("开始下载")
-                }
-                is DownRepository.DownloadStatus.Complete -> {
-                    // The button was made non-clickable when the download started, so it is
-                    // re-enabled here and its click is rebound to install the finished file.
-                    downUpdateView.stopLoading("点击安装")
-                    downUpdateView.isClickable = true
-                    downUpdateView.setOnClickListener { _ ->
-                        DownRepository.installAppApk(it.file.absolutePath, this)
-                    }
-                }
-                is DownRepository.DownloadStatus.Progress -> {
-                    // For example, value 512 and size 2048 give 0.25 × 100 = 25, shown as "已下载
-                    // 25%". A size of 0 makes the float division give NaN or Infinity, and toInt
-                    // turns these into 0 and Int.MAX_VALUE.
-                    downUpdateView.text =
-                        "已下载 ${((it.value.toFloat() / it.size) * 100).toInt()}%"
-                }
-                is DownRepository.DownloadStatus.Error -> {
-                    downUpdateView.isClickable = true
-                    downUpdateView.stopLoading("点击重试")
-                    // Retry reuses the last version response. The old dialog is closed, and
-                    // download() checks the version again and opens a fresh dialog, which rebinds
-                    // both dialog views.
-                    downUpdateView.setOnClickListener {
-                       updateDialog?.dismiss()
-                       viewModel.appVersionResponse.value?.apply {
-                           download(this)
-                       }
-                    }
-                    // Falls back to a fixed failure text when the throwable has no message.
-                    showShotToast(this, it.throwable.message ?: "更新失败")
-                }
+            // An open dialog renders the states itself. The failure message is shown from here, so
+            // it appears once, even when the user has closed the dialog.
+            if (it is DownRepository.DownloadStatus.Error) {
+                // Falls back to a fixed failure text when the throwable has no message.
+                showShotToast(this, it.throwable.message ?: "更新失败")
             }
         }
 
@@ -364,6 +320,64 @@
     }
 
     /**
+     * Keeps one update dialog in step with the download. LiveData hands its current value to a new
+     * observer, so a dialog opened during or after a download catches up at once. The dialog is
+     * the lifecycle owner, so the observer is dropped together with it.
+     */
+    private fun observeDownloadState(
+        dialog: BaseNiceDialog,
+        cancelView: TextView,
+        updateView: LoadingButton,
+        isOptional: Boolean,
+        startDownload: View.OnClickListener
+    ) {
+        viewModel.downloadState.observe(dialog) {
+            // None changes nothing. Start and Progress lock the button here as well, because a
+            // reopened dialog did not start the download itself.
+            when (it) {
+                is DownRepository.DownloadStatus.None -> {
+
+                }
+                is DownRepository.DownloadStatus.Start -> {
+                    updateView.stopLoading("开始下载")
+                    remove(cancelView)
+                    updateView.isClickable = false
+                }
+                is DownRepository.DownloadStatus.Complete -> {
+                    // The file may have been deleted before this dialog opened. The button then
+                    // keeps its download action.
+                    if (it.file.exists()) {
+                        updateView.stopLoading("点击安装")
+                        updateView.isClickable = true
+                        updateView.setOnClickListener { _ ->
+                            DownRepository.installAppApk(it.file.absolutePath, this)
+                        }
+                    }
+                }
+                is DownRepository.DownloadStatus.Progress -> {
+                    // For example, value 512 and size 2048 give 0.25 × 100 = 25, shown as "已下载
+                    // 25%". A size of 0 makes the float division give NaN or Infinity, and toInt
+                    // turns these into 0 and Int.MAX_VALUE.
+                    updateView.text =
+                        "已下载 ${((it.value.toFloat() / it.size) * 100).toInt()}%"
+                    remove(cancelView)
+                    updateView.isClickable = false
+                }
+                is DownRepository.DownloadStatus.Error -> {
+                    updateView.isClickable = true
+                    updateView.stopLoading("点击重试")
+                    // Retry runs in this same dialog, so an optional update gets back the cancel
+                    // button that was removed when the download started.
+                    updateView.setOnClickListener(startDownload)
+                    if (isOptional) {
+                        show(cancelView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 下载app
      */
     private fun download(data: AppVersionResponse) {
@@ -374,18 +388,19 @@
                 .setLayoutId(R.layout.dialog_update)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        updateDialog = dialog
-                        downCancelView = holder.getView(R.id.tv_cancel)
+                        val isOptional = data.isCompulsory == "0"
+                        val downCancelView: TextView = holder.getView(R.id.tv_cancel)
                         // An isCompulsory value of "0" shows the cancel button. Any other value
                         // hides it, and setOutCancel below also blocks closing by tapping outside.
                         downCancelView.visibility =
-                            if (data.isCompulsory == "0") View.VISIBLE else View.GONE
+                            if (isOptional) View.VISIBLE else View.GONE
                         downCancelView.setOnClickListener {
                             dialog.dismiss()
                         }
 
-                        downUpdateView = holder.getView(R.id.btn_update)
-                        downUpdateView.setOnClickListener {
+                        val downUpdateView: LoadingButton = holder.getView(R.id.btn_update)
+                        // Used for the first tap and for the retry after a failed download.
+                        val startDownload = View.OnClickListener {
                             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe { granted ->
                                     if (granted) {
@@ -430,6 +445,16 @@
                                     }
                                 }
                         }
+                        downUpdateView.setOnClickListener(startDownload)
+                        // Comes after the default listener, because the current download state may
+                        // replace it.
+                        observeDownloadState(
+                            dialog,
+                            downCancelView,
+                            downUpdateView,
+                            isOptional,
+                            startDownload
+                        )
                     }
                 })
                 .setDimAmount(0.5f)
